The two background images move vertically by fixed pixel amounts for most of the cache-clearing timeline, yet at its end their offset becomes a fifth of the small background's height. The movement therefore looks right only when that image is about 100 px high. On a taller one it is too faint, and the offset jumps on the last frame. The backgrounds should travel in proportion to the small background's height through the whole run, with the same timing, still moving together, and arrive at the existing end offset without a jump. The circles keep their current motion.

The vertical motion of the two backgrounds is written in two units that do not agree. Up to timeline value 3, every stop is a plain number handed to setTranslationY, which takes pixels: -30 at 1.1, 20 at 1.34, -40 at 1.48, 0 at 1.7, -60 at 1.8, and then a slow ramp towards -20. From 3 onwards the offset is the height of grab_img_circle_small multiplied by -0.2F. One motion is being described partly in absolute pixels and partly as a share of an image.

The numbers themselves suggest what is intended. The last ramp aims at -20 and the end branch uses -0.2 of the height, and those are the same point exactly when the height is 100 px. I read the stops as percentages that reach the setter without ever being multiplied by the height. That is an inference from the values, but it is the one reading under which the final ramp and the end branch belong to the same curve.

A concrete case shows the size of the error. Suppose the small background is laid out 300 px high. At value 1.1 the present code gives -30, a tenth of the image, where the share reading calls for -90. At 1.48 it gives -40 instead of -120. The bounce is still there, but at a third of its proportion, and it shrinks further as the image gets taller, which probably happens on denser screens if the layout sizes its images in density-independent units.

The same image exposes the break at the end. Just below 3 the ramp has brought the offset almost to -20, and at 3 the other branch takes over and returns -60. That is a 40 px jump upwards in a single frame. With a 50 px image the jump goes the other way, from about -20 to -10. Whether the jump can be seen depends on how opaque the backgrounds are at that moment, which still has to be checked, so I treat the weak motion during the run as the main symptom and the jump as the clearest proof that the units disagree.

I could make the ends meet by turning the end branch into a constant -20. That removes the jump but settles on the wrong unit: the movement would then ignore the image size everywhere. It would also change the resting offset, which is the only part of the curve that already follows the height. Keeping that end value and bringing the earlier stops into line with it changes less of what is already right.

Multiplying the stops by the display density is another candidate. It would make the motion steadier from one screen to the next, but it would still not meet an end offset based on height unless the image happened to be 100 units tall. It also needs a guess about which density the numbers were chosen for, and nothing in this code supplies one. The height is already read here and already used for the end offset, so it is the natural reference.

Once the stops are shares, the two chains have no reason to exist separately. They are the same comparisons, the same ramps and the same end expression; only the image receiving the result differs, and both even read the height from the small background. If I correct the numbers in both places, the next person to tune the curve has to keep two copies in step. I prefer to compute the offset once per timeline value and give the same result to both images, which also makes the rule that they move together true by construction.

The curve moves into evaluateBackgroundOffsetY, which takes the timeline value and a height. It first picks a share, with stops of -0.3, 0.2, -0.4, 0, -0.6 and -0.2, and multiplies by the height only in its return statement. Having a single multiplication is the point: no branch can slip back to raw pixels unnoticed. The time boundaries and their at-most comparisons stay as they are in the chains today, so no stop arrives earlier or later than before.

The separate branch for values of 3 and above is no longer needed. The last ramp now ends at -0.2 and evaluateFloat clamps its ratio, so 3 and anything beyond it settle on a fifth of the height. For the 300 px image, value 2.4 lies halfway along that ramp: the present lines give -40 there, the new ones give a share of -0.4 and so -120. At 3 both give -60, allowing for ordinary float rounding, but the new path arrives there instead of leaping to it.

A height of 100 px is the useful control. There the new shares produce the same pixel offsets as the present numbers at every stop, -30 at 1.1 and -60 at 1.8 included, and the old curve already reaches its end smoothly. So the correction is neutral at the one size where the existing values fit and takes effect in proportion as the image departs from it. Smaller images move less than today, which is just as much part of the fix as larger ones moving more.

Before layout getHeight returns 0, and then every share yields an offset of 0. Today only the end offset has that dependence; with this change the whole background motion has it. I think that is acceptable, because the offset is 0 anyway up to 0.75, so a run that begins slightly ahead of layout has most of its first part to obtain a real height. The height is read afresh on each call, so a later frame picks up the proper size without any extra bookkeeping.

I keep measuring the small background for both images instead of letting each use its own height. The present code does this on purpose: the big image's end offset is taken from the small one, so both finish at the same pixel offset. If each used its own height, they would drift apart during the bounce whenever their sizes differ. That would be a new visual effect, and nobody is asking for it.

The comments need to follow the behaviour. The one that calls the background translation pixels and lists the stops goes away with its chain, and the curve is described in shares next to the new calculation. The overview, the description of the two images and the note on the mapping method also gain a line about the height, because a timeline value alone no longer determines the backgrounds' pixel offset. The circles keep their fixed offsets: their code has no height-based end value that points to a different unit, so I leave them alone.

A test should lay the view out with a known small-background height, drive the timeline to fixed values and compare both backgrounds' translationY with a small tolerance. At 300 px I would pin 0 at 0.75, -90 at 1.1, 60 at 1.34, -120 at 1.48, 0 at 1.7, -180 at 1.8 and -60 at 3, plus a value just under 3 that must land close to -60. Repeating a few of these at 100 px guards the control case. By eye, it remains to be checked that the larger travel is not clipped by the parent on tall images.

@@ -3,8 +3,9 @@
  * circles and two background images. Three linear ValueAnimators cover the value ranges 0 to 1, 1
  * to 2 and 2 to 3 and run one after another in an AnimatorSet. A single controller listens to all
  * three, so it sees one continuous timeline from 0 to 3 and maps every value to the rotation,
- * translation, scale, alpha and drawable of each image through clamped linear segments. Parts 1
- * and 3 last 1000 ms each, and part 2 takes the duration passed to startClearAnimation. A
+ * translation, scale, alpha and drawable of each image through clamped linear segments. The
+ * circles move by fixed pixel offsets, the backgrounds by shares of the small background's height.
+ * Parts 1 and 3 last 1000 ms each, and part 2 takes the duration passed to startClearAnimation. A
  * caller-supplied listener gets part 2's progress as a 0 to 1 fraction and a call when the whole
  * set ends.
  */
@@ -207,7 +208,8 @@
         private final ImageView grab_img_circle_move_seven;
         /**
          * The two background images. The constructor hides them, and they first show on the first
-         * animation frame.
+         * animation frame. They always share one vertical offset, which is measured against the
+         * height of the small one.
          */
         private final ImageView grab_img_circle_big;
         private final ImageView grab_img_circle_small;
@@ -258,7 +260,8 @@
          * Maps one timeline value, normally 0 to 3, to the pose of all nine images. Each property
          * is a chain of ranges with ramps from evaluateFloat, so 0 gives the start pose and 3 the
          * end pose. For example, circle one's rotation is 0 below 1.1, 180 degrees at 1.3 and 360
-         * from 1.5 on.
+         * from 1.5 on. The backgrounds' vertical offset also depends on the small background's
+         * current height, so it stays 0 until the view has been laid out.
          */
         void processAnimatedFraction(float animatedFraction) {
             /*1.第0列*/
@@ -686,37 +689,12 @@
             }
 
             /*7.小背景圈*/
-            int height = grab_img_circle_small.getHeight();
             /*设置位移*/
-            if (animatedFraction <= 0.75F) {
-                // Translation is in pixels. The small background rises 30 px by 1.1, drops to +20
-                // by 1.34, rises to -40 by 1.48, returns to 0 by 1.7, jumps to -60 by 1.8, then
-                // drifts toward -20 as the value nears 3.
-                grab_img_circle_small.setTranslationY(0);
-            } else if (animatedFraction >= 3F) {
-                // From 3 on, the offset is a fifth of the image's current height, upward, instead
-                // of a fixed value. getHeight returns 0 before layout, so an end pose applied that
-                // early leaves the offset at 0.
-                grab_img_circle_small.setTranslationY(height * -0.2F);
-            } else if (animatedFraction <= 1.1F) {
-                grab_img_circle_small.setTranslationY(
-                        evaluateFloat(animatedFraction, 0.75F, 1.1F, 0F, -30F));
-            } else if (animatedFraction <= 1.34F) {
-                grab_img_circle_small.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.1F, 1.34F, -30F, 20F));
-            } else if (animatedFraction <= 1.48F) {
-                grab_img_circle_small.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.34F, 1.48F, 20F, -40F));
-            } else if (animatedFraction <= 1.7F) {
-                grab_img_circle_small.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.48F, 1.7F, -40F, 0F));
-            } else if (animatedFraction <= 1.8F) {
-                grab_img_circle_small.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.7F, 1.8F, 0F, -60F));
-            } else {
-                grab_img_circle_small.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.8F, 3F, -60F, -20F));
-            }
+            // Read on every call, so a run that starts before layout picks up the real height as
+            // soon as there is one.
+            float backgroundOffsetY = evaluateBackgroundOffsetY(
+                    animatedFraction, grab_img_circle_small.getHeight());
+            grab_img_circle_small.setTranslationY(backgroundOffsetY);
 
 
             if (animatedFraction <= 1.5F) {
@@ -757,35 +735,9 @@
             }
 
             /*8.中心圆*/
-            int height1 = grab_img_circle_small.getHeight();
             /*设置位移*/
-            if (animatedFraction <= 0.75F) {
-                // The big background uses the same offsets and timing as the small one, so the two
-                // move together.
-                grab_img_circle_big.setTranslationY(0);
-            } else if (animatedFraction >= 3F) {
-                // The end offset also scales with the small background's height, so both
-                // backgrounds end at the same pixel offset.
-                grab_img_circle_big.setTranslationY(height1 * -0.2F);
-            } else if (animatedFraction <= 1.1F) {
-                grab_img_circle_big.setTranslationY(
-                        evaluateFloat(animatedFraction, 0.75F, 1.1F, 0F, -30F));
-            } else if (animatedFraction <= 1.34F) {
-                grab_img_circle_big.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.1F, 1.34F, -30F, 20F));
-            } else if (animatedFraction <= 1.48F) {
-                grab_img_circle_big.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.34F, 1.48F, 20F, -40F));
-            } else if (animatedFraction <= 1.7F) {
-                grab_img_circle_big.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.48F, 1.7F, -40F, 0F));
-            } else if (animatedFraction <= 1.8F) {
-                grab_img_circle_big.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.7F, 1.8F, 0F, -60F));
-            } else {
-                grab_img_circle_big.setTranslationY(
-                        evaluateFloat(animatedFraction, 1.8F, 3F, -60F, -20F));
-            }
+            // The big background takes the small one's offset, so the two move together.
+            grab_img_circle_big.setTranslationY(backgroundOffsetY);
 
             if (animatedFraction <= 1.5F) {
                 if (isGrayDrawable) {
@@ -839,6 +791,33 @@
             return valueStart + ratio * (valueEnd - valueStart);
         }
 
+        /**
+         * Vertical offset in pixels of both backgrounds for one timeline value. Every stop is a
+         * share of height, negative meaning upward: -0.3 at 1.1, 0.2 at 1.34, -0.4 at 1.48, 0 at
+         * 1.7, -0.6 at 1.8 and -0.2 at 3. With a height of 300 the offset at 1.1 is -90 px. A
+         * height of 0, as before layout, gives no offset at all.
+         */
+        private float evaluateBackgroundOffsetY(float animatedFraction, int height) {
+            float share;
+            if (animatedFraction <= 0.75F) {
+                share = 0F;
+            } else if (animatedFraction <= 1.1F) {
+                share = evaluateFloat(animatedFraction, 0.75F, 1.1F, 0F, -0.3F);
+            } else if (animatedFraction <= 1.34F) {
+                share = evaluateFloat(animatedFraction, 1.1F, 1.34F, -0.3F, 0.2F);
+            } else if (animatedFraction <= 1.48F) {
+                share = evaluateFloat(animatedFraction, 1.34F, 1.48F, 0.2F, -0.4F);
+            } else if (animatedFraction <= 1.7F) {
+                share = evaluateFloat(animatedFraction, 1.48F, 1.7F, -0.4F, 0F);
+            } else if (animatedFraction <= 1.8F) {
+                share = evaluateFloat(animatedFraction, 1.7F, 1.8F, 0F, -0.6F);
+            } else {
+                // evaluateFloat's clamp holds the end share for values past 3.
+                share = evaluateFloat(animatedFraction, 1.8F, 3F, -0.6F, -0.2F);
+            }
+            return height * share;
+        }
+
         private interface CacheClearAnimationControllerListener {
             void onAnimationPart1ProgressChanged(float progress);
 
